On the timer list, deleting or switching a timer pushes a command to every device that carries it. If one of those commands fails, the rest of the devices are never tried. The job ends with an error that nothing handles, so the app can crash and the loading dialog can stay up. The initial list load has the same weakness.

A failure on one device should not stop the others. The stored timer should stay as it is when any device missed the change. The dialog should always close, and the list should show what is actually stored.

Today a tap on iv_del or iv_switch shows the loading dialog and builds an Observable with Observable.create. It loops over selectedTimer.deviceTimers, skips any DeviceTimer whose device DeviceDao no longer knows, and calls TimerManager for the rest. It then emits true. The main-thread callback applies the local change and dismisses the dialog. The subscription is observer.subscribe(onNext), which has only a next action.

That single-action subscribe is the weak point. If deleteTimer or updateTimer throws for any device, the exception leaves the for loop at once, and the devices after it get nothing. With RxJava 1, an exception thrown from OnSubscribe.call becomes an onError. A subscriber with only an Action1 turns that into OnErrorNotImplementedException. Since the transformer probably moves delivery to the main thread, that most likely takes the activity down. The dismissLoading call sits inside onNext, so even in a softer case the dialog would never be closed. loadTimers has the same shape: if DeviceDao or TimerDao throws, the subscribe has no error action and the dialog shown for the first load is never dismissed.

A partial failure is worse than an outright one. Say a timer is carried by three devices and the second one's updateTimer throws. Device one has already switched, device two did not, and device three is never asked. The screen either dies or keeps a spinner up over a list that no longer matches the hardware. There is also no way to retry.

What I want is a per-device outcome. Every known device is tried. A failure is logged and counted instead of aborting the loop. The main thread then decides what to do from the count. The rule I pick is strict: the local change is applied only when no command threw. If even one failed, the stored Timer stays untouched. The dialog is dismissed and loadTimers(false) rereads the list, so what the user sees is what is stored.

For delete, keeping the record means the timer still shows and can be deleted again. For toggle, keeping the old enabled flag means the next tap again sends the same opposite value to every device. The devices that already switched probably just receive the same state a second time. Applying the change optimistically would hide the failed device behind a record that claims success, and the user would have no reason to retry.

The delete and toggle jobs are copies of each other apart from the one TimerManager call. So rather than pasting a try/catch into both loops, I pull the loop into one helper, sendToDevices. It takes the Timer and a small private DeviceTimerCommand interface whose send method carries the per-device call. The helper keeps the existing skip for a null device, so devices removed from DeviceDao still do not count as failures, exactly as today. It catches Exception around each send, logs the timer id, device id and exception through LogUtils.warn, and emits the failure count as an Integer. It then composes RxTransformers.applyIoToMainSchedulers as before. That transformer is already applied to both List<Timer> and Boolean observables here, so it is presumably generic and takes an Integer just as well.

I considered emitting the old Boolean and mapping any failure to false. A count costs nothing more and goes into the log line, which helps when looking at which timer misbehaved. I also considered calling subscriber.onError from the loop. That would bring back the abort-on-first-failure behaviour I want to remove, so the loop only ever completes normally. onError is left for failures outside the per-device calls.

Those other failures still need a handler. DeviceDao.getDevice could throw. The local work in onNext could also throw: selectedTimer.delete(), or update() after setEnabled has already flipped the flag in memory. In RxJava 1 the safe subscriber routes an exception from onNext to onError. So I pass a second Action1<Throwable> to subscribe. It logs, dismisses the dialog and calls loadTimers(false). The reload matters in the toggle case: a flag flipped in memory but never saved would otherwise stay on screen, and rereading from TimerDao puts the stored value back.

The failure branch lives in a private onDeviceCommandFailed(Timer, int) method so the two callbacks stay short. It dismisses the dialog, logs the id and count, and starts the silent reload. It uses the flag false because the command's own dialog is already handled and the show and dismiss calls must stay paired.

loadTimers gets an error action too. It dismisses the dialog only when showProgress is true, mirroring the result callback. If the adapter holds nothing, judged by getItemCount() == 0 as refreshTimer already does, it shows rl_empty and hides the list. That covers a failed first load. When a reload after a place change or a failed command fails, the current list stays as it was rather than being wiped. I avoid timerAdapter.timers in that path because it may not be set yet before the first setTimers. I add no toast, because no suitable string resource is available, and the reload already shows the true state.

Several comments have to follow. The header text about delete and toggle gains the failure rule. The loadTimers javadoc and the inline note about paired dialog calls now mention the error callback. The onItemClick javadoc describes the shared helper and both outcomes. The note before the final subscribe mentions onError. The toggle comment about not flipping the flag early moves into the command's send method, where it still holds: !selectedTimer.isEnabled() is still read on the io thread before the callback flips it.

Nothing that callers rely on moves. The activity is still started from the settings screen with a plain intent. onClick keeps its signature for the generated binding. onItemClick, refreshTimer, editMode and the bus handling keep their names and behaviour. The commands sent to devices are the same calls with the same arguments, so no device protocol or stored format changes.

Take the three-device toggle example with an enabled timer. Under the present lines, device one gets false, device two throws, device three gets nothing, and no callback runs. Under the new lines, devices one and three get false and the failed count is 1. The record stays enabled and is not updated, the dialog closes, and the list is reread.

In a second case, a delete runs on a timer with two DeviceTimers, one of whose devices has been removed from DeviceDao. That device is skipped and the other accepts the command, so failed is 0. The timer is removed from the adapter, deleted and, if it was the last, replaced by the empty view, just as today.

A test should pin the strict rule. With a command that throws for one device, every other known device must still be called. The local record must be neither deleted nor updated, and the dialog must be dismissed once. With all commands succeeding or devices merely missing, the behaviour must match today's. An exception from TimerDao during loadTimers(true) must dismiss the dialog and show the empty view, with no crash.

@@ -5,7 +5,9 @@
  * whole list is reloaded. editMode is flipped by the right header button, and it decides what the
  * left button does and whether delete icons show. Delete and toggle first send commands to every
  * device that carries the timer on a background scheduler, and only then change the adapter and
- * the local record on the main thread.
+ * the local record on the main thread. A command that fails on one device does not stop the
+ * others; if any failed, the local record is left as it was and the list is reloaded from storage.
+ * The loading dialog is dismissed on every outcome, including errors.
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -169,11 +171,13 @@
 
     /**
      * Reads timers on the io scheduler and delivers them on main. An empty result clears the
-     * adapter and shows the empty-state view.
+     * adapter and shows the empty-state view. If the read fails, the dialog is still dismissed
+     * under the same flag, the current list is kept, and the empty-state view shows when the
+     * adapter holds nothing.
      */
     private void loadTimers(final boolean showProgress) {
-        // The dialog is dismissed in the result callback only under the same flag, so the show and
-        // dismiss calls always come in pairs.
+        // The dialog is dismissed in the result or error callback only under the same flag, so the
+        // show and dismiss calls always come in pairs.
         if (showProgress) {
             getDialogHelper().showLoading(getSupportFragmentManager());
         }
@@ -204,6 +208,18 @@
                     timerAdapter.setTimers(timers);
                 }
                 LogUtils.warn(TAG, "loaddata：" + timerAdapter.timers.hashCode());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (showProgress) {
+                    getDialogHelper().dismissLoading();
+                }
+                if (timerAdapter.getItemCount() == 0) {
+                    rl_empty.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+                LogUtils.warn(TAG, "loaddata error_" + throwable);
             }
         });
     }
@@ -242,37 +258,34 @@
 
     /**
      * Looks up the timer at position and picks the action from the id of the view that was
-     * clicked. For iv_del and iv_switch it builds a background job that sends one command per
-     * DeviceTimer, skipping any whose device is no longer in DeviceDao, and then builds a
-     * main-thread callback that applies the same change locally. Any other view opens the editor
-     * with the timer passed as the "data" extra.
+     * clicked. For iv_del and iv_switch it builds a background job through sendToDevices that
+     * sends one command per DeviceTimer, skipping any whose device is no longer in DeviceDao and
+     * counting the commands that fail, and then builds a main-thread callback. When no command
+     * failed, the callback applies the same change locally; otherwise the record is left as it was
+     * and the list is reloaded. Any other view opens the editor with the timer passed as the
+     * "data" extra.
      */
     @Override
     public void onItemClick(View v, int position) {
         final Timer selectedTimer = timerAdapter.getTimer(position);
-        Observable<Boolean> observer;
-        Action1<Boolean> onNext;
+        Observable<Integer> observer;
+        Action1<Integer> onNext;
         if (v.getId() == R.id.iv_del) {
             getDialogHelper().showLoading(getSupportFragmentManager());
-            observer = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            observer = sendToDevices(selectedTimer, new DeviceTimerCommand() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    for (DeviceTimer deviceTimer : selectedTimer.deviceTimers) {
-                        Device device = DeviceDao.INSTANCE.getDevice(deviceTimer.getCsrdevice_id());
-                        if (device == null) {
-                            continue;
-                        }
-                        TimerManager.getInstance().deleteTimer(device, device.getUser_version(), deviceTimer.getDevice_timer_id(), deviceTimer.getChannel(), selectedTimer.getStrIndex());
-                    }
-
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }).compose(RxTransformers.applyIoToMainSchedulers());
-            onNext = new Action1<Boolean>() {
+                public void send(Device device, DeviceTimer deviceTimer) {
+                    TimerManager.getInstance().deleteTimer(device, device.getUser_version(), deviceTimer.getDevice_timer_id(), deviceTimer.getChannel(), selectedTimer.getStrIndex());
+                }
+            });
+            onNext = new Action1<Integer>() {
                 @Override
-                public void call(Boolean aBoolean) {
-                    // The local list and record are removed only after the device commands have
+                public void call(Integer failed) {
+                    if (failed > 0) {
+                        onDeviceCommandFailed(selectedTimer, failed);
+                        return;
+                    }
+                    // The local list and record are removed only after every device command has
                     // been sent, and the empty-state view appears once the last timer is gone.
                     timerAdapter.removeTimer(selectedTimer);
                     timerAdapter.notifyDataSetChanged();
@@ -286,27 +299,23 @@
             };
         } else if (v.getId() == R.id.iv_switch) {
             getDialogHelper().showLoading(getSupportFragmentManager());
-            observer = Observable.create(new Observable.OnSubscribe<Boolean>() {
+            observer = sendToDevices(selectedTimer, new DeviceTimerCommand() {
                 @Override
-                public void call(Subscriber<? super Boolean> subscriber) {
-                    for (DeviceTimer deviceTimer : selectedTimer.deviceTimers) {
-                        Device device = DeviceDao.INSTANCE.getDevice(deviceTimer.getCsrdevice_id());
-                        if (device == null) {
-                            continue;
-                        }
-                        // Each device is sent the opposite of the current state, so the local flag
-                        // must not flip until the callback runs. For example, if the timer is
-                        // enabled, the devices get false, and only afterwards is the record set to
-                        // false and saved.
-                        TimerManager.getInstance().updateTimer(device, device.getUser_version(), deviceTimer.getDevice_timer_id(), !selectedTimer.isEnabled(), deviceTimer.getChannel(), selectedTimer.getStrIndex());
-                    }
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }).compose(RxTransformers.applyIoToMainSchedulers());
-            onNext = new Action1<Boolean>() {
+                public void send(Device device, DeviceTimer deviceTimer) {
+                    // Each device is sent the opposite of the current state, so the local flag
+                    // must not flip until the callback runs. For example, if the timer is
+                    // enabled, the devices get false, and only afterwards is the record set to
+                    // false and saved.
+                    TimerManager.getInstance().updateTimer(device, device.getUser_version(), deviceTimer.getDevice_timer_id(), !selectedTimer.isEnabled(), deviceTimer.getChannel(), selectedTimer.getStrIndex());
+                }
+            });
+            onNext = new Action1<Integer>() {
                 @Override
-                public void call(Boolean aBoolean) {
+                public void call(Integer failed) {
+                    if (failed > 0) {
+                        onDeviceCommandFailed(selectedTimer, failed);
+                        return;
+                    }
                     selectedTimer.setEnabled(!selectedTimer.isEnabled());
                     selectedTimer.update();
                     timerAdapter.notifyDataSetChanged();
@@ -319,9 +328,67 @@
             IntentUtil.startActivitySafely(this, intent);
             return;
         }
+        // Any other failure, including one thrown while the local change is applied, closes the
+        // dialog and rereads the list so the screen shows what is stored.
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.warn(TAG, "command error_" + selectedTimer.get_id() + "_" + throwable);
+                getDialogHelper().dismissLoading();
+                loadTimers(false);
+            }
+        };
         // Nothing runs until this subscribe call, and both branches that reach it have assigned
         // observer and onNext.
-        observer.subscribe(onNext);
+        observer.subscribe(onNext, onError);
+    }
+
+    /**
+     * Sends one command to a single device that carries the timer. Implementations run on the io
+     * scheduler.
+     */
+    private interface DeviceTimerCommand {
+        void send(Device device, DeviceTimer deviceTimer);
+    }
+
+    /**
+     * Runs command for every DeviceTimer of timer on the io scheduler, skipping any whose device is
+     * no longer in DeviceDao. A command that throws is logged and counted, and the remaining
+     * devices are still tried. Emits the number of failed commands on main, so zero means every
+     * known device received the command.
+     */
+    private Observable<Integer> sendToDevices(final Timer timer, final DeviceTimerCommand command) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int failed = 0;
+                for (DeviceTimer deviceTimer : timer.deviceTimers) {
+                    Device device = DeviceDao.INSTANCE.getDevice(deviceTimer.getCsrdevice_id());
+                    if (device == null) {
+                        continue;
+                    }
+                    try {
+                        command.send(device, deviceTimer);
+                    } catch (Exception e) {
+                        failed++;
+                        LogUtils.warn(TAG, "command failed_" + timer.get_id() + "_" + deviceTimer.getCsrdevice_id() + "_" + e);
+                    }
+                }
+                subscriber.onNext(failed);
+                subscriber.onCompleted();
+            }
+        }).compose(RxTransformers.applyIoToMainSchedulers());
+    }
+
+    /**
+     * Called on main when at least one device command failed. The local record is left as it was,
+     * the dialog is dismissed and the list is reloaded from storage, so the screen shows what is
+     * stored rather than a change that some devices never received.
+     */
+    private void onDeviceCommandFailed(Timer timer, int failed) {
+        getDialogHelper().dismissLoading();
+        LogUtils.warn(TAG, "command failed_" + timer.get_id() + "_count_" + failed);
+        loadTimers(false);
     }
 
     /**
